A chunked upload can store something other than the file the user picked. If the local file is shortened, extended, rewritten or deleted while its parts are being sent, the remaining parts are cut from whatever is on disk then, or the read throws and the caller may get no result. If the server returns too few part URLs for the file size, the end is dropped and the upload still completes. An upload should send exactly the file whose size was announced, or end with `onFailure`. Uploads of unchanged files must work as before.

`uploadImage` reads `file.length()` once into `fileSize`, and that is the size the server is told about. The part chain does not keep to that number. For every part, `uploadChunksSequentially` computes `end` from a fresh `file.length()` and then calls `readFileBytes` on the live path. Each part depends on the state of the disk at that moment, while the server plans for the size given at the start.

Network requests sit between two reads, so the window is as long as the transfer itself. `UploadCenterService` routes large files through `uploadImage`, so multi-part uploads are an ordinary case here. A picked photo can be edited, a temporary file can be cleaned up, or a document can still be growing while this runs.

Take a 250-byte file with `partSize` 100 and three URLs. If the file is cut to 150 bytes after the first part, index 1 gives start 100 and end min(200, 150) = 150, so a 50-byte part goes out without complaint. Index 2 then gives start 200 and end 150, and `ByteArray((end - start).toInt())` is asked for -50 elements and throws `NegativeArraySizeException`. Growth fails more quietly. If the same file reaches 320 bytes before the last part, index 2 gives end min(300, 320) = 300, so 300 bytes are sent in total for a file announced as 250, and nothing signals a problem.

The exception case has its own trouble, because nothing around the `readFileBytes` call catches it. The recursive call with `index + 1` happens once the `PartInfo` for the previous part has been recorded, which is probably inside a request callback on another thread. An exception thrown there most likely never reaches the caller's `onFailure`, and a screen waiting for an answer would keep waiting.

A related hole does not need the file to change at all. The chain ends when `index` reaches `initResponse.urls.size`, and it then calls `completeUpload`. With a 250-byte file, `partSize` 100 and only two URLs, bytes 0 to 200 are uploaded and completion is requested, so the last 50 bytes are missing from an upload that can still be reported as a success. With four URLs, index 3 starts at 300 and ends at 250, which is again a negative array size.

All of these come from the same missing rule: the parts have to describe exactly the file that was announced. I therefore fix the file's identity once and measure everything against it. A small private `UploadSource` holds the `File`, its size and its modification time, taken in `uploadImage` next to `fileSize`. It replaces the bare `File` in the chain, so no later step can use a fresh length by accident.

I considered only passing `fileSize` down and capping `end` with it. That stops the growing file from sending extra bytes, and a shortened file would make `readFully` throw `EOFException`. It would still miss a rewrite that keeps the length, where the first parts come from one version and the rest from another. Comparing `lastModified()` as well catches that case at almost no cost. Copying the file before the upload would also give a stable source, but it doubles the storage needed for large files and adds cleanup on every exit path.

`requireUnchanged` runs twice in `readFileBytes`, and each call has its own reason. The call before the read gives a clear message when the file was altered or removed between two parts, because a deleted file reports 0 for its length and for its modification time. The call after the read covers a write that happens while the buffer is being filled. Once the second call passes, the bytes in the buffer belong to the announced file as far as length and timestamp can tell. A change after the last part has been read does no harm, since nothing more is taken from the disk.

With the new lines, the file cut to 150 bytes fails at index 1: its length no longer equals 250, so an `IOException` is thrown before anything is read for that part. The file that grows to 320 bytes fails in the same way at index 2. Neither reaches completion. When the file stays as it was, `source.size` equals the current length, so `end` has the same values as today: 100, 200 and 250 for the three parts.

I catch `IOException` around the read alone and keep `putBytesDirect` outside the try. If the manager ever invokes its callback synchronously, a wider catch could also swallow an exception thrown by the caller's own handler and report a second result for one upload. The failure text goes through `R.string.toast_upload_failed_colon_path` with the exception message, so the caller receives a string through the existing `onFailure` contract and needs no new handling.

The URL count is checked before the first part leaves, in `startPartUploads`. Checking only before `completeUpload` would also prevent the truncated result, but every part would be transferred first for an upload that is already known to be wrong. For the 250-byte file, two URLs give 2 * 100 = 200, which is less than 250, so the upload fails at once. Three URLs give 300, and the last part starts at 200, so it proceeds. Four URLs put the last start at 300, beyond 250, so it fails as well. A `partSize` of 0 for a file with content falls under the first check.

The boundaries are deliberately loose where today's code works. An empty file with one URL passes both checks, because 100 is not less than 0 and the last start of 0 is not greater than 0, so the empty part is still sent. A last part that starts exactly at the end of the file is also still allowed, since that produces a valid zero-length array now. I do not compare with `totalChunks`, because the chain counts URLs and the existing comment says so.

Some limits remain. A rewrite that keeps both the length and the modification time is not detected; only hashing the content would find it. In the other direction, a process that merely touches the file during an upload now causes a failure, which I accept because it cannot be told apart from a real rewrite. The narrowing of the part length to `Int` stays as it is, since it concerns very large parts and not changing files. The public signatures of `uploadImage` do not change.

A test should use a 250-byte temporary file and a fake server that returns `partSize` 100. The unchanged file must give parts of 100, 100 and 50 bytes whose concatenation equals the file, followed by one completion request. Truncating, extending, deleting and rewriting the file at equal length with a different timestamp after the first part must each produce exactly one `onFailure` and no completion. Two URLs and four URLs must fail before any part is sent, and an empty file with one URL must still complete.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -52,6 +53,9 @@
         // original path.
         val fileName = file.name.replace(" ", "")
         val fileSize = file.length()
+        // Every part is read against this snapshot, so the bytes sent match the size announced to
+        // the server.
+        val source = UploadSource(file, fileSize, file.lastModified())
         Timber.d("uploadImage: fileSize=$fileSize, category=$category")
 
         // The initiate request and the whole part chain start from a background thread. Exceptions
@@ -69,8 +73,7 @@
                                 it.totalChunks,
                                 it.urls.size
                             )
-                            // The chain starts at part index 0 with no completed parts.
-                            uploadChunksSequentially(moduleId, file, it, 0, emptyList(), callback)
+                            startPartUploads(moduleId, source, it, callback)
                         } ?: run {
                             Timber.e("Failed to initiate upload")
                             callback.onFailure(ApplicationContext.getInstance().getString(R.string.failed_to_initiate_upload))
@@ -93,15 +96,64 @@
         }.start()
     }
 
+    /**
+     * The file as it was when its size was announced to the server.
+     */
+    private class UploadSource(val file: File, val size: Long, val lastModified: Long) {
+
+        /**
+         * Throws when the file no longer has the recorded length or modification time. A deleted
+         * file reports 0 for both, so it is caught here as well.
+         */
+        fun requireUnchanged() {
+            if (file.length() != size || file.lastModified() != lastModified) {
+                throw IOException("File changed during upload: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Starts the part chain, provided that the parts returned by the server fit the announced file
+     * size. Otherwise the upload fails before any part is sent.
+     */
+    private fun startPartUploads(
+        moduleId: String,
+        source: UploadSource,
+        initResponse: InitiateUploadResponse,
+        callback: ApiCallback<String>
+    ) {
+        val partCount = initResponse.urls.size
+
+        // Too few parts would drop the end of the file: with partSize 100 and a 250-byte file, two
+        // URLs only reach byte 200.
+        if (partCount.toLong() * initResponse.partSize < source.size) {
+            Timber.e("%d parts do not cover %d bytes", partCount, source.size)
+            callback.onFailure("Upload parts do not cover the whole file")
+            return
+        }
+
+        // Too many parts would start the last one beyond the end of the file: four URLs for the same
+        // file put it at byte 300. A last part that starts exactly at the end is empty but valid.
+        if ((partCount - 1).toLong() * initResponse.partSize > source.size) {
+            Timber.e("%d parts exceed %d bytes", partCount, source.size)
+            callback.onFailure("Upload parts extend past the end of the file")
+            return
+        }
+
+        // The chain starts at part index 0 with no completed parts.
+        uploadChunksSequentially(moduleId, source, initResponse, 0, emptyList(), callback)
+    }
+
     private fun uploadChunksSequentially(
         moduleId: String,
-        file: File,
+        source: UploadSource,
         initResponse: InitiateUploadResponse,
         index: Int,
         parts: List<PartInfo>,
         callback: ApiCallback<String>
     ) {
         // The part count comes from the number of URLs returned, not from totalChunks.
+        // startPartUploads has already checked it against the file size.
         if (index >= initResponse.urls.size) {
             completeUpload(moduleId, initResponse.uploadId, initResponse.serverFileName, parts, callback)
             return
@@ -119,8 +171,20 @@
         // With partSize 100 and a 250-byte file, index 2 gives start 200 and end min(300, 250) =
         // 250, a final chunk of 50 bytes.
         val start = index.toLong() * initResponse.partSize
-        val end = minOf(start + initResponse.partSize, file.length())
-        val chunkData = readFileBytes(file, start, end)
+        // The end is capped by the announced size, not by the current length of the file.
+        val end = minOf(start + initResponse.partSize, source.size)
+        val chunkData = try {
+            readFileBytes(source, start, end)
+        } catch (e: IOException) {
+            // Later parts are read inside a request callback, so a read error has to be reported
+            // here to reach the caller. The request itself stays outside this try block.
+            Timber.e(e, "Reading part %d failed", partNum)
+            callback.onFailure(
+                ApplicationContext.getInstance()
+                    .getString(R.string.toast_upload_failed_colon_path, e.message ?: "")
+            )
+            return
+        }
 
         okHttpManager.putBytesDirect(
             partUrl.url,
@@ -135,7 +199,7 @@
                     // The chunk index recorded here is zero-based, while the URL was looked up by
                     // the one-based part number.
                     updated.add(PartInfo(index, cleanEtag))
-                    uploadChunksSequentially(moduleId, file, initResponse, index + 1, updated, callback)
+                    uploadChunksSequentially(moduleId, source, initResponse, index + 1, updated, callback)
                 }
 
                 override fun onFailure(error: String) {
@@ -208,14 +272,19 @@
         )
     }
 
-    private fun readFileBytes(file: File, start: Long, end: Long): ByteArray {
+    private fun readFileBytes(source: UploadSource, start: Long, end: Long): ByteArray {
+        // Checked before the read, so that a file altered or removed between two parts is reported
+        // as changed.
+        source.requireUnchanged()
         // The whole chunk is held in memory, and its length is narrowed to Int.
         val buffer = ByteArray((end - start).toInt())
-        RandomAccessFile(file, "r").use { raf ->
+        RandomAccessFile(source.file, "r").use { raf ->
             raf.seek(start)
             // readFully throws EOFException if the file is shorter than the requested range.
             raf.readFully(buffer)
         }
+        // Checked again, so that a write made during the read does not end up in the part.
+        source.requireUnchanged()
         return buffer
     }
 
